Looking up a JPA builder through the activator only answers for this very instant. If the persistence unit's builder service is registered a moment after this bundle starts, getEmfBuilder returns null, and the caller cannot tell "not yet" from "never" without polling. Please offer a second form of getEmfBuilder that also takes a maximum wait in milliseconds. It should return as soon as the builder is available, or null when time runs out or the bundle stops. Interrupting a waiting thread should raise InterruptedException. Zero or negative waits must not block, and the existing one-argument lookup must keep answering immediately.

The activator tracks EntityManagerFactoryBuilder services and files each one in emfBuilders under its unit name. The one-argument getEmfBuilder is a plain map read: it gives whatever is there, and null when no builder is tracked for that name. Nothing in the class lets a caller learn that a builder has just arrived.

That matters because the builder is a service somebody else registers, and this bundle does not control when. Opening the tracker reports services that are already registered, as the comment in start says, but one that appears later reaches addingService only at that later time. In between, a null means "not yet", and it looks exactly like a misspelled unit name that will never resolve.

Take a unit called "orders" whose builder is registered 300 ms after start. Today getEmfBuilder("orders") called at 50 ms returns null, and the caller has to give up or write its own sleep loop. With a waiting form and a limit of 2000 ms, the same call at 50 ms blocks for roughly 250 ms and returns the builder. With a limit of 100 ms it returns null at around 150 ms, which is an honest "not within the time you allowed".

I considered leaning on the tracker itself, since ServiceTracker has a waitForService method. It answers a different question, though: it returns when any tracked service exists, not the one for a given persistence unit. If a builder for "invoices" is already present, it would return at once while "orders" is still missing. The map is the only place keyed by unit name, so the wait belongs on the map.

I therefore use emfBuilders as the monitor. addingService puts the entry and calls notifyAll while holding it, and the waiting lookup loops on the map read. notifyAll rather than notify is needed because waiters may want different names: waking a single thread that wants "orders" when "invoices" arrives would leave the right thread asleep. The loop also covers spurious wakeups and a null value stored under the name, which simply counts as still absent.

Using the map as a monitor only works if every access takes it, so the put, the conditional remove and the one-argument read all become synchronized. This also settles a quieter weakness: emfBuilders is a HashMap, and service events can be delivered on a different thread from the one doing a lookup. In removedService the identity check and the remove have to sit in the same block, otherwise a newer builder could slip in between them and be dropped by mistake.

I keep the locked sections down to map and flag operations. Neither the tracker nor the service registry is called while the monitor is held, so ungetService stays outside it. The wait itself releases the monitor, so a blocked lookup does not keep addingService from storing the very builder it is waiting for.

Shutdown needs its own handling. A thread waiting with a long limit when the bundle stops would otherwise sleep on for a builder that can no longer be delivered, because the tracker is closed. I add a flag that start sets before the tracker opens, and that stop clears before closing it, followed by notifyAll. A waiter then wakes, finds nothing under its name, sees that tracking has ended and returns null. On an instance that has not been started the flag is still false, so the waiting form reads the map once and answers immediately. Setting the flag in start instead of having a one-way stopped marker means an instance that is started again also behaves.

For the time limit I compute a deadline from System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. Each pass waits only for the remainder, which means arrivals of unrelated units do not restart the allowance: with a limit of 2000 ms and an unrelated arrival at 500 ms, the next wait is for about 1500 ms. TimeUnit's conversion saturates for huge values, and comparing by subtraction tolerates the sum wrapping around. A negative limit is raised to zero, and zero gives a single look at the map.

InterruptedException goes to the caller. Swallowing it and returning null would again blur two different outcomes, and wrapping it would hide the request to stop. This is also why I don't route the one-argument form through the new one: its signature has to stay free of a checked exception, and its callers, probably DBManager among them, should compile and get the same immediate answer as today.

One hazard can't be removed here, only documented. If the thread that waits is the one that would have to register the builder, for instance inside another bundle's activation, the call uses up its whole limit and returns null. The bound keeps that from becoming a hang, and the method comment should warn about it. I leave the views and managers alone, since whether any of them should wait, and for how long, is a separate decision.

A test should pin down the timing cases with generous margins: a builder already present returns without delay, one added from a second thread during the wait is returned, and an unrelated unit name does not end the wait. It should also check that an absent unit gives null once the limit passes, that zero and negative limits don't block, that stop releases a waiter with null well before a long limit, and that an interrupt surfaces as InterruptedException. The one-argument lookup deserves an assertion that it still returns null at once for an unknown unit.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
@@ -30,9 +31,14 @@
 	private static EbayActivator plugin;
 	/**
 	 * Keyed by the JPA unit name property; a later builder with the same name replaces the earlier
-	 * one.
+	 * one. Every access holds the map's own monitor, which is notified when a builder arrives and
+	 * when tracking ends.
 	 */
 	private final Map<String, EntityManagerFactoryBuilder> emfBuilders = new HashMap<String, EntityManagerFactoryBuilder>();
+	/**
+	 * True from start to stop, while new builders can still arrive. Guarded by emfBuilders.
+	 */
+	private boolean tracking;
 	ServiceTracker<BundleContext, EntityManagerFactoryBuilder> emfTracker;
 
 	
@@ -41,6 +47,9 @@
 		// Set before the tracker opens, because opening calls addingService at once for services
 		// already registered, and addingService reads this field.
 		plugin=this;
+		synchronized (emfBuilders) {
+			tracking = true;
+		}
 		// traccia i builder JPA disponibili
 		emfTracker = new ServiceTracker<BundleContext,EntityManagerFactoryBuilder>(
 				context, EntityManagerFactoryBuilder.class.getName(),
@@ -50,6 +59,12 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// No builder arrives once the tracker is closed, so threads still waiting for one are
+		// released now instead of sleeping until their timeout.
+		synchronized (emfBuilders) {
+			tracking = false;
+			emfBuilders.notifyAll();
+		}
 		// Closing the tracker calls removedService for each tracked builder, so the map empties
 		// before the managers are stopped.
 		emfTracker.close();
@@ -81,7 +96,11 @@
 				reference);
 		String unitName = (String) reference
 				.getProperty(EntityManagerFactoryBuilder.JPA_UNIT_NAME);
-		emfBuilders.put(unitName, emfBuilder);
+		synchronized (emfBuilders) {
+			emfBuilders.put(unitName, emfBuilder);
+			// Wakes all waiters, because each may be waiting for a different unit name.
+			emfBuilders.notifyAll();
+		}
 		return emfBuilder;
 	}
 
@@ -97,8 +116,10 @@
 				.getProperty(EntityManagerFactoryBuilder.JPA_UNIT_NAME);
 		// The identity check keeps a newer builder that replaced this one under the same unit
 		// name.
-		if (emfBuilders.get(unitName) == service) {
-			emfBuilders.remove(unitName);
+		synchronized (emfBuilders) {
+			if (emfBuilders.get(unitName) == service) {
+				emfBuilders.remove(unitName);
+			}
 		}
 		// Releases the service obtained in addingService.
 		getBundle().getBundleContext().ungetService(reference);
@@ -111,6 +132,36 @@
 	public EntityManagerFactoryBuilder getEmfBuilder(String unitName){
 		
 		// Returns null when no builder is tracked for unitName.
-		return emfBuilders.get(unitName);
+		synchronized (emfBuilders) {
+			return emfBuilders.get(unitName);
+		}
+	}
+
+	/**
+	 * Like getEmfBuilder(unitName), but waits up to timeoutMillis for the builder to be registered.
+	 * Returns null when the time runs out or the bundle is not started or stops meanwhile. A zero
+	 * or negative timeout does not wait.
+	 * 
+	 * Do not call it from the thread that has to register the builder: the wait would then always
+	 * last for the whole timeout.
+	 */
+	public EntityManagerFactoryBuilder getEmfBuilder(String unitName, long timeoutMillis)
+			throws InterruptedException {
+		// nanoTime is not affected by changes of the system clock.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (emfBuilders) {
+			EntityManagerFactoryBuilder emfBuilder = emfBuilders.get(unitName);
+			while (emfBuilder == null && tracking) {
+				// Only the time left, so that builders of other units do not prolong the wait.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(emfBuilders, remaining);
+				emfBuilder = emfBuilders.get(unitName);
+			}
+			return emfBuilder;
+		}
 	}
 }
